The save check in the PPPoE page test can be satisfied by the wrong thing. After pressing save it only waits until the device keeps any value for the NetBase path, so a value that was there beforehand counts as the result of the save. The waits for the settings list are also fragile: they break if the list view exists before it has its adapter, when they should keep waiting. We want the test to continue only once the page is ready, to show that nothing is sent before save is pressed, and to read only what that save sent.

The test exists to prove one thing: a user who switches PPPoE on, types a name and presses save gets both edits onto the device. The steps up to the save are sound. The weak spot is what happens between the press and the reading of the result. The condition there is that the value kept for the NetBase path is not null, and that says nothing about when the value arrived or who put it there.

That condition rests on an unstated assumption, namely that nothing is kept for the path until the page saves. It may well hold today, since each test starts with a fresh device. But the value is read through a static call on StandinDevice, and nothing at the point of the wait checks the assumption. If the device ever begins with a value for that path, the wait is over immediately and stops protecting the read after it.

Take a device that already keeps a pppoe object with enable false and an empty username. Under the present lines the wait is satisfied on its first look, the old object may be read before the save has landed, and the assertion on enable fails although the page did its work. Now take one that already keeps enable true and username home-dsl. The present lines can pass with a save button that does nothing at all. The second case is worse, because a broken page looks healthy.

The remedy is to compare against a known starting point. I note what is kept once the page is up and before anything on it is touched, and after the press I wait until the kept value is present and differs from that note. In the first example the old object equals the note, so the wait goes on until the saved one replaces it. In the second, a save that does nothing never produces a difference, so the wait does not succeed and the test cannot quietly pass. When nothing is kept at the start, the note is null and the first value to appear ends the wait, which is what happens today.

I take the note as text and do not hold on to the JSON element. If the device probably updates its stored object in place, a held reference would change along with it and the comparison would never see a difference. The text of the element is fixed at the moment it is taken, so it works whether the object is replaced or modified. The null case stays null, so the absence of a value remains distinct from any real content.

Having the note makes one more check nearly free, and it belongs to the same question. Just before the press, the kept value must still equal the note. Without it, a page that pushed its edits to the device while the user was still typing would satisfy the changed-value wait, and the test would credit the save button with work it had not done. With it, any change seen afterwards comes after the press. The page has an explicit save button, so I expect edits to stay local until then.

I considered waiting directly for the expected result, meaning enable true and username home-dsl. That would also ignore an old value, but it would move the assertions into the wait. A save that sent only one of the two edits would then show up as a wait that never finishes, where today it shows up as a clear mismatch on the field that is wrong. Waiting for a change and asserting the content afterwards keeps the two failures apart, and both existing assertions stay exactly as they are.

The waits for the list have a related fault: their condition cannot describe the state they are meant to sit through. They check that the view normal_rv exists, then call getItemCount on its adapter straight away. A RecyclerView has no adapter until one is set, and a page that fills its list after hearing from the device can easily have the view first. In that state getAdapter returns null and the condition throws a NullPointerException, when the honest answer is simply that the page is not ready yet.

With the view present and no adapter, the present condition throws, while the new one evaluates to false and the wait continues. The row thresholds keep their meaning. The first test asks for more than one row, which is the same as at least two: a count of 1 is refused and a count of 2 accepted either way. The second asks for more than zero, the same as at least one. So no test starts reading its rows earlier than it does now.

Both tests need that same readiness condition with a different number, so I put it in one private helper that takes the minimum and returns the list. Fixing the two copies separately would leave two long conditions to keep in step, and the casts in them already make the missing adapter case easy to overlook. The helper takes the concrete activity type, since this class opens no other page. The second test can then look for its Type row in the list it gets back.

There are limits I accept. A save that yields exactly the value already kept is not recognised, because there is no difference to see. That does not hurt here: the first test asserts that the switch starts off and then saves it on, so a kept value that matches the page has to change. The row count also does not say which rows are present. It remains a lower bound, and finding the particular row is still left to the row helper, as before.

Around this, the path is now needed in more than one statement, so I give it a single name in the class. The longer path text in the second test stays literal, because it has to match the device text including its quoting and line breaks. The comment at the top of the file describes the sequence of the first test, so it has to mention the unchanged value before the save and the wait for a change. What the tests pin down at the end is a page that sends nothing until asked, and then sends both edits.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the PPPoE settings activity, each with a fresh SettingsDevice. The first
  * test checks that the enable switch starts off and the user name box starts disabled. It then
- * turns the switch on, finds the user name box again, types a name and saves. Finally it reads
- * enable and username from the pppoe object kept for the NetBase path. The second test restarts
+ * turns the switch on, finds the user name box again and types a name. It checks that the device
+ * still keeps what it kept for the NetBase path before, saves, and waits for that value to change.
+ * Finally it reads enable and username from the pppoe object kept there. The second test restarts
  * the device with the NetBase path key renamed in its text and checks only that a Type row is
  * still listed.
  */
@@ -23,6 +24,7 @@
 import com.dallatia.camviewplus.R;
 import com.dallatia.camviewplus.remotesetting.nat.sub.SettingsDevice;
 import com.dallatia.standin.StandinDevice;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -35,6 +37,9 @@
 /** PPPoE page: PPPoE switched on with a user name, saved on the device. */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteSettingPppoeActivityTest {
+    /** Path under which the device keeps the pppoe object this page edits. */
+    private static final String NET_BASE = "/API/NetworkConfig/NetBase";
+
     private SettingsDevice device;
 
     @Before
@@ -56,14 +61,37 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /**
+     * Waits until the settings list has at least the given number of rows, and returns it. The
+     * list view can be there before its adapter is set; that counts as not ready yet.
+     */
+    private static RecyclerView listWithRows(RemoteSettingPppoeActivity page, int atLeast) {
+        waitFor(() -> {
+            RecyclerView list = page.findViewById(R.id.normal_rv);
+            return list != null && list.getAdapter() != null
+                    && list.getAdapter().getItemCount() >= atLeast;
+        });
+        return page.findViewById(R.id.normal_rv);
+    }
+
+    /**
+     * What the device keeps for the NetBase path right now, or null if it keeps nothing. It is
+     * returned as text, so a value noted earlier does not change along with the kept object.
+     */
+    private static String keptNetBase() {
+        JsonElement kept = StandinDevice.kept(NET_BASE);
+        return kept == null ? null : kept.toString();
+    }
+
     @Test
     public void pppoeSwitchedOnWithAUserNameIsSaved() {
         RemoteSettingPppoeActivity page = device.open(RemoteSettingPppoeActivity.class).get();
-        // The wait asks for more than one row, because both the switch row and the user name row
-        // are read right after it.
-        waitFor(() -> page.findViewById(R.id.normal_rv) != null
-                && ((RecyclerView) page.findViewById(R.id.normal_rv)).getAdapter().getItemCount() > 1);
-        RecyclerView list = page.findViewById(R.id.normal_rv);
+        // The wait asks for two rows, because both the switch row and the user name row are read
+        // right after it.
+        RecyclerView list = listWithRows(page, 2);
+        // Noted before anything is touched, so the save below can be told apart from a value that
+        // the device kept all along.
+        String before = keptNetBase();
         SwitchCompat enable = row(list, text(R.string.IDS_ENABLE)).findViewById(R.id.switchcompat);
         // The starting state matters: the test relies on the user name box being disabled while
         // PPPoE is off, and enabled once it is switched on.
@@ -79,9 +107,15 @@
         assertTrue(user.isEnabled());
         user.setText("home-dsl");
         idle();
+        // So far only the page has changed; nothing may reach the device before save is pressed.
+        assertEquals(before, keptNetBase());
         page.findViewById(R.id.network_normal_iv_save).performClick();
-        waitFor(() -> StandinDevice.kept("/API/NetworkConfig/NetBase") != null);
-        JsonObject pppoe = StandinDevice.kept("/API/NetworkConfig/NetBase").getAsJsonObject().getAsJsonObject("pppoe");
+        // Any kept value is not enough here: it has to differ from the one noted above.
+        waitFor(() -> {
+            String now = keptNetBase();
+            return now != null && !now.equals(before);
+        });
+        JsonObject pppoe = StandinDevice.kept(NET_BASE).getAsJsonObject().getAsJsonObject("pppoe");
         assertTrue(pppoe.get("enable").getAsBoolean());
         // Both fields of the kept pppoe object are checked, so a save that sent only one of the
         // two edits would fail here.
@@ -95,10 +129,9 @@
         device = SettingsDevice.restartWith("\"/API/NetworkConfig/NetBase\": {\n   \"wan\": {\n    \"type\"",
                 "\"/API/NetworkConfig/NetBaseNone\": {\n   \"wan\": {\n    \"type\"");
         RemoteSettingPppoeActivity page = device.open(RemoteSettingPppoeActivity.class).get();
-        waitFor(() -> page.findViewById(R.id.normal_rv) != null
-                && ((RecyclerView) page.findViewById(R.id.normal_rv)).getAdapter().getItemCount() > 0);
+        RecyclerView list = listWithRows(page, 1);
         // The row itself is not used; the test passes as long as row finds a Type row without
         // failing.
-        row(page.findViewById(R.id.normal_rv), text(R.string.IDS_TYPE));
+        row(list, text(R.string.IDS_TYPE));
     }
 }
